The linear waveform view always maps full scale (-1..1) onto the whole canvas height. Quiet recordings therefore show up as a thin sliver around the centre line, and their shape can't be read. Callers need a way to magnify the amplitude vertically, for example to make a signal peaking at a quarter of full scale fill the view. Anything pushed past full scale should stop at the top or bottom edge rather than run off the canvas. The default must stay exactly as today, and nonsensical gain values should be rejected.

Today every amplitude reaches the canvas through `toY`. It computes `(-ampl + 1) / 2 * canvasHeight`, so +1 lands at 0, 0 lands at the middle and -1 lands at `canvasHeight`. Nothing scales the amplitude, so the vertical resolution is tied to full scale. A track peaking at 0.05 on a 200 pixel canvas spans only about 95 to 105. Much of its detail then collapses into the "at least one pixel long" fix-up in `drawColumn`, which exists for exactly these near-flat columns. A user looking at a quiet take sees almost nothing.

The feature I want is a vertical gain on the renderer: a multiplier applied to each amplitude before it is mapped. The natural place is `toY` itself, because the max, the min, the RMS and the negated RMS all pass through it. Scaling there scales all four consistently. The existing logic then keeps working on the scaled y values unchanged: the joining to the previous column through `lastMax`/`lastMin`, and the clamping of the RMS band inside the min/max span. I considered scaling the `TrackFormValue` numbers in `draw` before calling `drawColumn`. That would mean creating or mutating value objects, and those arrays probably belong to the caller. Keeping it in the mapping function is cleaner.

With a gain above 1, amplitudes can leave -1..1, so `toY` has to clamp the scaled value to that range before mapping. This matters for more than looks. `draw` resets `lastMin` to `canvasHeight` and `lastMax` to 0 on the assumption that every y lies within the canvas. Clamped values keep that assumption true, so the first column still never joins to anything. A column whose max and min both clip to +1 ends up with y1 == y2 == 0. The one-pixel rule turns that into a short mark from -0.5 to 0.5 at the top edge, which is a reasonable look for a clipped column.

Now some examples on a 200 pixel canvas. At the default gain of 1, an amplitude of 0.5 maps to (−0.5+1)/2·200 = 50, the same as now. With a gain of 4, 0.125 becomes 0.5 and also maps to 50. An amplitude of 0.5 becomes 2, clamps to 1, and maps to 0. Take a column with max 0.05, min −0.05 and RMS 0.02. At gain 1 the peak line runs from 95 to 105 and the RMS band from 98 to 102. At gain 4 it runs from 80 to 120 and the band from 92 to 108.

Compatibility: the existing single-argument constructor stays, and the renderer is created with `new LinearRenderer(paint)`, so that path must behave as before. The constructor sets the gain to 1. Multiplying by 1 leaves every in-range amplitude unchanged, so the default drawing is identical. The only difference at gain 1 is for amplitudes outside -1..1. Before, they mapped beyond the canvas, where the canvas would cut the line anyway. Now they stop exactly at the edge, so the visible result is the same.

I'll expose the gain as a plain setter and getter on this class rather than another constructor argument. A gain is something a user adjusts while looking at the view, not something fixed when the renderer is created. The `Renderer` interface probably doesn't carry it, so the owning renderer will have to hold the concrete type or cast to it to use it. That is a follow-up outside this class. The setter rejects values that are not greater than zero, or that are infinite, with an `IllegalArgumentException`. Writing the check as `!(gain > 0)` also catches NaN. A zero gain would flatten everything onto the centre line. A negative gain would flip the waveform and break the assumption in the `drawColumn` comment that y1 is the upper end. NaN would poison every coordinate.

I also need to fix comments that the change would make false. The `toY` javadoc describes the mapping and gives the 0.5 → 50 example. It has to mention the gain and the clipping, and it gets a second example for gain 4. The class comment gets a sentence about the magnification so the option can be found. The centre line in `draw` is still at `canvasHeight / 2f`, which is correct because zero times any gain is zero.

Edge cases left: a very large gain turns every non-silent column into a full-height bar, which is the honest result of the user's choice. A gain between 0 and 1 shrinks the waveform toward the middle, which is also valid and useful for a margin. The `paintRMS` band is still clamped with `Math.max(yRms, y1)` and `Math.min(yRms2, y2)`. Since both sides are clamped in the same way, the band stays inside the peak line.

A test should cover these points. Gain 1 reproduces the old coordinates for in-range values. Gain 4 maps 0.125 to a quarter of the height and clips 0.5 to 0, and clips -0.5 to `canvasHeight`. The setter throws for 0, a negative value, NaN and positive infinity, and leaves the previous gain in place. Drawing a column that clips at both ends still gives a line at least one pixel long.

@@ -3,13 +3,17 @@
 import android.graphics.Canvas;
 
 /**
- * Renderer that draws an amplitude versus time graph to a given canvas
+ * Renderer that draws an amplitude versus time graph to a given canvas. Amplitudes can be
+ * magnified with a vertical gain so quiet material stays readable; anything pushed past full
+ * scale is clipped to the canvas edge.
  */
 class LinearRenderer implements Renderer {
 
     private WaveFormRenderer.RenderPaint paint;
     private float lastMax;
     private float lastMin;
+    /** Vertical magnification applied to every amplitude before it is mapped to a y value. */
+    private double gain;
     
     /**
      * Create a new LinearRenderer
@@ -20,14 +24,40 @@
         this.paint = paint;
         lastMax = 0;
         lastMin = 0;
+        gain = 1;
     }
     
     /**
-     * Maps an amplitude in -1..1 to a y value, with +1 at the top (0), 0 at the middle and -1 at
-     * the bottom (canvasHeight). For a height of 200, 0.5 maps to 50.
+     * Set the vertical gain. A gain of 1 draws full scale (-1..1) across the whole canvas
+     * height, a gain of 4 makes a signal peaking at 0.25 fill the canvas. Amplitudes that end
+     * up beyond full scale are clipped to the top or bottom edge.
+     * 
+     * @param gain the magnification, must be a finite value greater than zero
+     * @throws IllegalArgumentException if gain is not finite or not greater than zero
+     */
+    public void setGain(double gain) {
+        if (!(gain > 0) || Double.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be finite and greater than zero: " + gain);
+        }
+        this.gain = gain;
+    }
+    
+    /**
+     * @return the current vertical gain, 1 by default
+     */
+    public double getGain() {
+        return gain;
+    }
+    
+    /**
+     * Maps an amplitude in -1..1, multiplied by the gain, to a y value, with +1 at the top (0),
+     * 0 at the middle and -1 at the bottom (canvasHeight). Scaled amplitudes beyond full scale
+     * are clipped to the edge. For a height of 200 and a gain of 1, 0.5 maps to 50; with a gain
+     * of 4, 0.125 maps to 50 and 0.5 clips to 0.
      */
     private float toY(double ampl, int canvasHeight) {
-        return (float) ((-ampl + 1) / 2d * canvasHeight);
+        double scaled = Math.max(-1d, Math.min(1d, ampl * gain));
+        return (float) ((-scaled + 1) / 2d * canvasHeight);
     }
     
     private void drawColumn(Canvas canvas, int x, TrackFormValue p, int canvasHeight) {
